The wording checks for `SuspiciousChangeAnalyzer` are lopsided. The metadata message is checked only after signature 2, and the suspicious-size message only after signature 1. Wording mistakes for the other signature numbers would go unnoticed, so both forms should be covered for each message kind.

The analyzer test covers two message kinds. For an `/Info` reference it asserts the numbered form, "Alteração em metadados detectada após assinatura 2". For 101 bytes of unrecognised text after signature 1 it asserts the ordinal form, "… após primeira assinatura (101 bytes)". It then checks that exactly 100 bytes after signature 1 yields nothing. Each kind is therefore pinned to one wording only.

The messages follow a clear pattern: signature 1 gets "primeira assinatura", a later signature gets "assinatura N". The page message in the other test uses the same "após primeira assinatura" form. If one branch built its text wrongly, for example by printing "assinatura 1" for the metadata case or by dropping the byte count when the number is above 1, nothing would fail. Adding the missing half of each pair closes that gap. A separate parameterised test would also work, but it would add a dependency and break the plain style of the existing method. Extra assertions next to the ones they mirror are simpler and read better.

For metadata, `detect("<< /Info 7 0 R >>", 1)` should give "Alteração em metadados detectada após primeira assinatura". For unrecognised text, `detect(unknown, 2)` with the same 101 x's should give "Alteração incremental suspeita detectada após assinatura 2 (101 bytes)". At signature 2, 100 bytes should still be empty, because the threshold is "more than 100" and should not depend on the signature number. A 250-byte text after signature 3 should report "(250 bytes)", so the count is shown to be the real length and not a fixed 101. These expectations follow the wording pattern already asserted and are probably how the analyzer composes its messages. If any of them fails, that shows a real inconsistency in the analyzer, not a flaw in the test.

No existing assertion changes. The nearby comment about the number appearing in the message stays true. I add short comments so each new pair explains which half of the pattern it covers.

@@ -112,6 +112,10 @@
 		// appears in the message.
 		assertEquals(List.of("Alteração em metadados detectada após assinatura 2"),
 				analyzer.detect("<< /Info 7 0 R >>", 2));
+		// After signature 1 the same change uses the "first signature" wording instead of the
+		// number, as the page and suspicious messages do.
+		assertEquals(List.of("Alteração em metadados detectada após primeira assinatura"),
+				analyzer.detect("<< /Info 7 0 R >>", 1));
 		// Unrecognised text is judged by length and number: 101 bytes after signature 1 gives the
 		// "first signature" wording with "(101 bytes)", while exactly 100 bytes gives nothing, so
 		// only more than 100 counts.
@@ -119,5 +123,13 @@
 		assertEquals(List.of("Alteração incremental suspeita detectada após primeira assinatura (101 bytes)"),
 				analyzer.detect(unknown, 1));
 		assertTrue(analyzer.detect("x".repeat(100), 1).isEmpty());
+		// After a later signature the number replaces that wording, while the byte count and the
+		// "more than 100" threshold stay the same.
+		assertEquals(List.of("Alteração incremental suspeita detectada após assinatura 2 (101 bytes)"),
+				analyzer.detect(unknown, 2));
+		assertTrue(analyzer.detect("x".repeat(100), 2).isEmpty());
+		// The count is the real length of the text, not a fixed value.
+		assertEquals(List.of("Alteração incremental suspeita detectada após assinatura 3 (250 bytes)"),
+				analyzer.detect("x".repeat(250), 3));
 	}
 }
